Agreement pages often carry contact links, but tapping an email or phone link inside the agreement screen only leads to a page load that fails. Tapping one should open the user's mail app or dialer instead, while ordinary web links keep opening in the screen.

The WebViewClient set up here overrides only onPageFinished, and that override does nothing beyond calling super. Nothing decides what happens when a link is tapped, so the WebView tries to load every link itself. That is right for web pages, but a WebView has no handler for mailto: or tel: and answers them with an unknown-scheme error. Privacy policies and user agreements probably end with just such contact details, so this screen is a likely place to meet them.

The client is already an anonymous object in this spot, so the natural place for the decision is shouldOverrideUrlLoading on that same object. I considered handing every non-web scheme to the system, but that would let a page start any app that registers a scheme, which is far more than the need. I limit it to two schemes with fixed actions: ACTION_SENDTO for mailto and ACTION_DIAL for tel. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no call permission.

Tapping tel:12345 today makes the WebView attempt to load that address and fail. With the override, the scheme is "tel", the dialer opens with 12345, and returning true keeps the WebView on the agreement. An https link gives the scheme "https", falls to the super call, whose default answer is false, and loads in the WebView as it does now. A null request takes the same path.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch only that and still return true, because letting the WebView try the link would bring the error page back. The WebResourceRequest form of the callback is invoked from Android 7.0 on; if the app supports older versions, which still has to be checked, links there behave as they do today. A test should pin the action and data of the started intent for both schemes, the true result when no app matches, and false for an https link.

@@ -8,8 +8,11 @@
 package com.alteno.trademark.quick.mine
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -160,6 +163,26 @@
 
             // 设置 WebViewClient
             webViewClient = object : WebViewClient() {
+                // The WebView cannot open mailto: and tel: links itself, so they go to the mail
+                // app or the dialer. Every other link stays in this WebView.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    val uri = request?.url
+                    val action = when (uri?.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return super.shouldOverrideUrlLoading(view, request)
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles the link, so the page stays as it is.
+                    }
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                 }
